The HYT drug payment tests do not all start from the same database state. The seed's comment promises that no test's rows survive into the next, yet visit links and the process registration for organ PAYD37H are never cleared by it. Only the two payment notice tests delete them, and only for themselves, so every other test depends on what ran before. Every test should start from the seed alone, and no database rows of these tests should stay behind once a test ends. Cover both guarantees with tests, and keep every existing check.

The comment at the top of data() makes a promise that the statements under it do not keep. It says no test's rows survive into the next, and it backs this with five deletes: orders, main rows, prescriptions, drug details and the merchant config. Two further tables are involved, mos_outpatient_main_rel and mos_pres_roam_process_reg, and data() touches neither.

The evidence sits in aTradeOfTwoPrescriptionsIsPaidByOneNotice and aPaymentTheHisDoesNotSettleIsNotAnsweredAsSettled. Both open with the same two deletes, one on the visit links by main_id and one on the process registration by app_code, and both then insert a HYT_PROCESS row for PAYD37H. Each test cleans up for itself on the way in and leaves its own rows on the way out. That protects those two from each other and from an earlier run, but it does nothing for a test that lacks the two deletes.

Take the registration row as an example. Suppose the two-prescription test has just finished and another test follows. Under the present lines data() runs its five deletes, and a count of mos_pres_roam_process_reg for app_code PAYD37H still gives 1. With the clearing extended to that table, the same count gives 0. If the unsettled-payment test is the one that follows, both versions reach its own insert with a count of 0, because today it deletes the row itself.

The visit links behave the same way, and a leftover there is worse in kind. A link ties a main id to a his_reg_no, and the clinic code is meant to be fresh, so a surviving link for payd37h-main names the visit of an earlier test while the seed has just registered the recipe under a new one. Whether createTrade reads that table still has to be checked. I do not want a test's result to hang on the answer, nor on the order in which JUnit picks the methods.

The smallest remedy would be to copy the two deletes into the remaining tests. That repeats the arrangement that caused the gap: the next test someone writes would have to know about it. The clearing belongs in one place that every test passes through, so I gather all seven deletes in clearPayd37hRows() and have data() call it before seeding. The two notice tests then no longer need their own deletes and begin directly with the registration they require.

I also want the clearing to run after each test, so the method carries @AfterEach. Clearing only before the seed would keep the tests of this class apart, but the last test to run would still leave its rows in the database. A HYT_PROCESS registration is the kind of row that other code probably looks up by process, so it should not outlive its test. Running only afterwards is not enough either, because an aborted run never reaches that step. Both moments are needed, and the statements are harmless when there is nothing to delete.

This has a cost: after a failure the rows are no longer there to look at in the database. I accept that, since a breakpoint in the test still shows them, and the next seed would have deleted most of them anyway. JUnit also calls the after-each method when a test or the seed itself throws, so a failure halfway through data() does not leave part of the seed behind.

The conditions of the deletes stay as they are. The registration has no id with the payd37h- prefix in these tests, so it has to be found by its organ code, exactly as the two tests do now. The links are matched by main_id with the prefix payd37h-%, which takes in payd37h-main, payd37h-main2 and the renamed payd37h-main3 alike. I put the links and the registration first, ahead of the main rows they relate to, which stays safe should the schema tie a link to its main row.

The guarantee needs a test of its own, otherwise the comment can drift from the code again. The first one puts in a registration, a second main row, a second prescription and a visit link, then runs data() again as though the next test were about to start. It expects payd37h-main as the only main id, payd37h-pres as the only prescription id, no links and no registration. With today's seed the first two expectations already hold; the link and the registration would each still be found, so the last two are what exposes the gap.

Running data() twice in one test also posts the recipe to the HIS a second time under the same clinic code. The stand-in remembers the recipes of a visit, so a trade opened afterwards might see the recipe doubled. I therefore open no trade in either new test. This also avoids the repeated-click refusal, which may be held somewhere other than the order table and could make a second trade on payd37h-main unreliable.

The second test covers the state after a test ends. It puts in the same extra rows, calls clearPayd37hRows() directly and expects all five tables with payd37h- ids to be empty, with the table name attached to each check so that a failure says which one is at fault. The registration is counted separately because of its different key. Orders are not among the rows put in here, since the application writes those itself; their delete is carried over unchanged.

Nothing about the payment flow changes, and the existing assertions keep their expected values. The remaining work is in the comments: the description at the head of the file should say that clearing happens before the seed and after each test, and the remark about the prefix patterns should move with the deletes it explains. After that, a test that needs further rows in these tables only has to insert them.

@@ -2,9 +2,12 @@
  * Drives the HYT drug payment flow from end to end. data() seeds one prescription at status 80
  * with one drug line and a merchant config for organ PAYD37H, and registers the matching recipe at
  * the STANDIN HIS under a per-run clinic code; every test depends on that seed running first.
+ * clearPayd37hRows() empties the tables of this class's rows before that seed and after each test,
+ * so a test that needs further rows only inserts them.
  * Tests then call createTrade/drug, sometimes after changing the seeded rows. They cover a
  * successful trade and the refused repeat, two prescriptions paid by one notice, a payment the HIS
- * will not settle, and recipes the HIS holds differently or not at all.
+ * will not settle, and recipes the HIS holds differently or not at all. The last two tests cover
+ * the clearing itself.
  */
 package com.tormeria.medicalcloud.jobs.payments;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.RestTemplate;
@@ -35,8 +39,16 @@
     /** new each run: the HIS stand-in remembers the recipes of a visit */
     String clinicCode = "payd37h-clinic-" + System.currentTimeMillis();
 
-    @BeforeEach
-    void data() {
+    /**
+     * Removes the rows of this class, whichever test put them in. It runs ahead of the seed because
+     * an aborted run leaves its rows behind, and after each test so that none of them stay in the
+     * database.
+     */
+    @AfterEach
+    void clearPayd37hRows() {
+        jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE main_id LIKE 'payd37h-%'");
+        // The registration carries no payd37h- id; only its organ code tells it apart.
+        jdbc.update("DELETE FROM mos_pres_roam_process_reg WHERE app_code = 'PAYD37H'");
         // The prefix patterns also catch payd37h-main2, payd37h-main3 and payd37h-other, which
         // single tests add or rename, so no test's rows survive into the next.
         jdbc.update("DELETE FROM mos_drug_order WHERE main_id LIKE 'payd37h-%'");
@@ -44,6 +56,11 @@
         jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id LIKE 'payd37h-main%'");
         jdbc.update("DELETE FROM mos_drug_detail WHERE main_id LIKE 'payd37h-main%'");
         jdbc.update("DELETE FROM mos_merchant_config WHERE x_id = 'payd37h-mch'");
+    }
+
+    @BeforeEach
+    void data() {
+        clearPayd37hRows();
         // Organ code PAYD37H ties this prescription to the merchant row inserted below through
         // organ_code.
         jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, pres_organ_name, patient_name, item_status) VALUES ('payd37h-main', 'PAYD37H', '和医院', '吴九', 80)");
@@ -94,8 +111,6 @@
 
     @Test
     void aTradeOfTwoPrescriptionsIsPaidByOneNotice() {
-        jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE main_id LIKE 'payd37h-%'");
-        jdbc.update("DELETE FROM mos_pres_roam_process_reg WHERE app_code = 'PAYD37H'");
         // Registers PAYD37H under HYT_PROCESS with the letters PAYD37HH, which the next update
         // copies onto both main rows.
         jdbc.update("INSERT INTO mos_pres_roam_process_reg (process_code, app_code, hospital_name_first_letter) VALUES ('HYT_PROCESS', 'PAYD37H', 'PAYD37HH')");
@@ -133,8 +148,6 @@
 
     @Test
     void aPaymentTheHisDoesNotSettleIsNotAnsweredAsSettled() {
-        jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE main_id LIKE 'payd37h-%'");
-        jdbc.update("DELETE FROM mos_pres_roam_process_reg WHERE app_code = 'PAYD37H'");
         jdbc.update("INSERT INTO mos_pres_roam_process_reg (process_code, app_code, hospital_name_first_letter) VALUES ('HYT_PROCESS', 'PAYD37H', 'PAYD37HH')");
         // the prescription of the first test under another id, as a trade of its own
         jdbc.update("UPDATE mos_drug_main SET x_id = 'payd37h-main3', hospital_name_first_letter = 'PAYD37HH' WHERE x_id = 'payd37h-main'");
@@ -166,4 +179,43 @@
         // Neither refusal left an order behind.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_order WHERE main_id LIKE 'payd37h-%'", Integer.class)).isZero();
     }
+
+    @Test
+    void theSeedStartsFromNoRowOfAnEarlierTest() {
+        addRowsBesideTheSeed();
+        // The seed runs over them as it does ahead of the next test. It also posts the recipe to the
+        // HIS a second time, so no trade is opened here.
+        data();
+        assertThat(ids("mos_drug_main")).containsExactly("payd37h-main");
+        assertThat(ids("mos_drug_prescription")).containsExactly("payd37h-pres");
+        assertThat(ids("mos_outpatient_main_rel")).isEmpty();
+        assertThat(processRegistrations()).isZero();
+    }
+
+    @Test
+    void theClearingTakesTheSeedAndTheRowsBesideIt() {
+        addRowsBesideTheSeed();
+        clearPayd37hRows();
+        for (String table : List.of("mos_drug_main", "mos_drug_prescription", "mos_drug_detail", "mos_merchant_config",
+                "mos_outpatient_main_rel")) {
+            assertThat(ids(table)).as(table).isEmpty();
+        }
+        assertThat(processRegistrations()).isZero();
+    }
+
+    /** Rows of the kinds that the two notice tests need beyond the seed. */
+    private void addRowsBesideTheSeed() {
+        jdbc.update("INSERT INTO mos_pres_roam_process_reg (process_code, app_code, hospital_name_first_letter) VALUES ('HYT_PROCESS', 'PAYD37H', 'PAYD37HH')");
+        jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, item_status) VALUES ('payd37h-main2', 'PAYD37H', 80)");
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, price, his_recipe_no, own_flag) VALUES ('payd37h-pres2', 'payd37h-main2', 12.00, 'payd37h-rcp2', 0)");
+        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no) VALUES ('payd37h-rel1', 'payd37h-main', ?)", clinicCode);
+    }
+
+    private List<String> ids(String table) {
+        return jdbc.queryForList("SELECT x_id FROM " + table + " WHERE x_id LIKE 'payd37h-%'", String.class);
+    }
+
+    private Integer processRegistrations() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM mos_pres_roam_process_reg WHERE app_code = 'PAYD37H'", Integer.class);
+    }
 }
